When a scan finds no running apps, the screen can move on to ExecuteActivity from two places: the scanner's "no apps" callback and the end of the task when the found count is zero. The callback does this directly on the scanner's background thread. It also ignores a cancelled scan, which the end-of-task path respects. A scan that finds nothing can therefore start ExecuteActivity twice, and a scan the user has cancelled can still jump forward.

ExecuteActivity should open at most once per scan, always from the UI thread. It should never open once the scan is cancelled or the activity is closing.

The task has two routes to the zero-result screen. onNoAppsFound is called by the clean manager's scanRunningApps. That runs inside doInBackground, so the callback runs on the worker thread. There it checks activity.isClosing(), builds an Intent for ExecuteActivity with "apps_count" set to 0, starts it and calls activity.finish(). Later onPostExecute runs on the UI thread. If the activity is not closing and scanCancelled is false, it checks foundCount and, if that is 0, builds the same Intent, starts it and finishes again. The two blocks are copies of each other, and nothing ties them together.

That leads to three problems. First, the activity state is read and changed from the worker thread: isClosing, startActivity and finish. Meanwhile the UI thread may be reading the same state. Second, whether the second start is suppressed depends only on isClosing() noticing the earlier finish(). That is probably a check of finishing state, but the worker thread's call and the UI thread's check are not ordered against each other. Third, onNoAppsFound never looks at scanCancelled. A scan the user has cancelled still opens ExecuteActivity when the scanner reports nothing. Yet onPostExecute carefully only hides the progress view in that case.

One example is a scan that reports none with nothing cancelled. Today the worker thread starts ExecuteActivity and finishes the activity. When onPostExecute runs, foundCount is still 0. The second start is avoided only if isClosing() already reports true. After the change, onNoAppsFound posts to the UI thread. That runnable opens ExecuteActivity once and marks it opened. onPostExecute then either sees the closing activity or reaches the helper, which sees the flag and returns. Either way there is exactly one start with apps_count 0.

A second example is a user who cancels, so scanCancelled is true, before the scanner reports none. Today onNoAppsFound still navigates, because it only checks isClosing(). After the change, the helper returns early on scanCancelled. onPostExecute then hides the progress view, as its comment already promises for a cancelled scan.

I want a single private method that does the navigation. It runs only on the UI thread and checks three conditions: a per-task flag saying ExecuteActivity has already been opened, activity.isClosing(), and activity.scanCancelled. Both onPostExecute's zero branch and onNoAppsFound go through it. onNoAppsFound posts to it with activity.runOnUiThread, the same way onAppFound already posts each found app. Because every read and write of the flag happens on the UI thread, a plain boolean field is enough. It needs no volatile or locking. A task instance only executes once, so the flag never needs resetting.

I considered calling publishProgress from the callback and navigating in onProgressUpdate. The task uses the raw AsyncTask type, though, and onProgressUpdate would need a marker value to tell "no apps" apart from anything else. I also considered dropping onNoAppsFound's navigation and leaving it all to onPostExecute. The callback is part of the AppFoundListener contract, and the manager may report none before doInBackground returns. Keeping the early navigation is closer to today's behaviour. A small anonymous Runnable is enough here, since it only forwards to the helper. A separate class like ScanProgressRunnable would be overkill.

Ordering works out naturally. onNoAppsFound runs during doInBackground, so its post reaches the main looper before the task's own post-execute message. The runnable therefore usually runs first, and onPostExecute finds the activity closing or the flag set. If a manager ever invokes the callback from some other thread, runOnUiThread still moves the work to the UI thread. In onPostExecute the helper's isClosing and scanCancelled checks repeat checks already made around the call. They are harmless there and needed on the onNoAppsFound route. The bottom-bar animation path, the progress view handling and the Intent contents, including the "apps_count" extra of 0, stay exactly as they are. ScanCompleteActivity keeps creating the task with its constructor and running it on THREAD_POOL_EXECUTOR. ScanProgressRunnable keeps reading the activity field. Neither needs to change.

The header comment describes onNoAppsFound as reporting none without mentioning threads, so I extend it. It should say that the callback posts to the UI thread and that ExecuteActivity opens at most once and never after cancellation or closing. The strong hold on the activity is unchanged, and that sentence stays. The comment in the zero branch of onPostExecute also needs a note that the no-apps callback may already have opened the screen.

A test should pin down three things. First, a scan that reports none and ends with foundCount 0 starts ExecuteActivity exactly once. Second, a cancelled scan that reports none starts nothing and leaves the progress view hidden after the task ends. Third, when onNoAppsFound is invoked from a background thread, startActivity and finish are observed on the main thread. A scan that finds apps should still animate the bottom bar and never open ExecuteActivity.

@@ -1,9 +1,11 @@
 /*
  * Drives the running-app scan for ScanCompleteActivity. onPreExecute resets the count text and
  * list and shows the progress view. The background scan reports each app through onAppFound, which
- * posts to the UI thread, and reports none through onNoAppsFound. When the task finishes, it hides
- * the progress view and either opens ExecuteActivity with a zero count or animates the bottom bar
- * open. The activity is held strongly for the whole scan.
+ * posts to the UI thread, and reports none through onNoAppsFound, which also posts to the UI
+ * thread. When the task finishes, it hides the progress view and either opens ExecuteActivity with
+ * a zero count or animates the bottom bar open. ExecuteActivity is opened at most once per scan,
+ * and never once the scan is cancelled or the activity is closing. The activity is held strongly
+ * for the whole scan.
  */
 package com.tormedor.coolphone.activity;
 
@@ -39,12 +41,9 @@
             // A cancelled scan only hides the progress view.
             if (!activity.scanCancelled) {
                 // foundCount is kept by the activity, and zero found leads straight to
-                // ExecuteActivity.
+                // ExecuteActivity, unless onNoAppsFound has already opened it.
                 if (0 == activity.foundCount) {
-                    Intent intent = new Intent(activity, ExecuteActivity.class);
-                    intent.putExtra("apps_count", 0);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openExecuteActivity();
                 } else {
                     // ViewHeightWrapper gives the bar a height property, which animates over 100
                     // ms to the bottom_button_height dimension.
@@ -73,13 +72,31 @@
 
     @Override
     public final void onNoAppsFound() {
-        if (!activity.isClosing()) {
-            Intent intent = new Intent(activity, ExecuteActivity.class);
-            intent.putExtra("apps_count", 0);
-            activity.startActivity(intent);
-            activity.finish();
+        // The scan reports from its own thread; navigation happens on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openExecuteActivity();
+            }
+        });
+    }
+
+    // Runs on the UI thread only. Both the no-apps callback and a zero-count finish lead here, so
+    // the flag keeps ExecuteActivity from being started twice for one scan, and a cancelled scan
+    // never moves on.
+    private void openExecuteActivity() {
+        if (executeOpened || activity.isClosing() || activity.scanCancelled) {
+            return;
         }
+        executeOpened = true;
+        Intent intent = new Intent(activity, ExecuteActivity.class);
+        intent.putExtra("apps_count", 0);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     final ScanCompleteActivity activity;
+
+    // Read and written on the UI thread only.
+    private boolean executeOpened;
 }
